The theme-file tests check that a backup file appears after Save, but never what it holds. They never reopen the saved file after Revert, and never check that Save As under a second name leaves the first file as it was and makes later saves follow the new name. The short-read check on colour schemes only tries five-byte reads. The error cases do not confirm that a failed open or import leaves no stray theme and no changed colours. These file-handling guarantees should be pinned down so a regression in saving, backups or importing shows up.

The first test walks every family through Save As, reopen, Save and Revert. It is thorough about the reopened values but thin about the backup. After Doc.save() it only asserts that family + ".sdt.bak" exists. The comment above that assertion promises more: saving over an existing file "leaves its earlier contents beside it". A backup that was written empty, or written after the new save instead of before it, would still pass. So the test needs to open what the backup holds and compare it with what Save As wrote, which is Highlight at (10,20,30), summary entry 2 "Ocean" and the family's own group id.

Doc.open probably decides by contents rather than by name, but I would rather not depend on it accepting a ".bak" suffix. I copy the backup with Files.copy to family + "-backup.sdt" and open that. Files is already imported, so nothing new is needed. The copy target never exists beforehand, because each test instance has its own temp folder and the names differ per family, so the plain copy without options cannot collide.

Revert has the opposite gap. The test sets (1,2,3), reverts, and checks the open theme shows (200,20,30) again. It never checks that the file on disk still holds what Save wrote. If Revert reloaded from the file and somehow wrote back, or if Save had not really reached the disk and the in-memory copy was masking it, nothing would notice. Reopening the file after Doc.close(theme, true) and asserting (200,20,30) pins this down. So for each family the file holds 0xFFC8141E as the Highlight RGB, and the backup holds 0xFF0A141E.

There is also a negative case for backups. Save As to a file that did not exist has nothing earlier to keep, so right after Doc.saveAs(theme, file) no ".sdt.bak" should exist. This follows from the same comment about saving over an existing file. Asserting it catches a backup made from nothing, which would leave a junk file beside every new theme.

Save As under a second name is not covered at all. The scenario users hit is saving a theme, then Save As to a copy, then carrying on with plain Save. Three things matter there. The first file must keep what it had. The second file must get the new state. Later Doc.save() calls must go to the second name, not the first. I write this as its own test on mobile_75, the group the round-trip test already uses. Highlight (10,20,30) goes to first.sdt and (40,50,60) to second.sdt via another Save As. Neither should have a backup yet, since neither existed. Then I set (70,80,90) and call Doc.save(). Now second.sdt.bak must exist and first.sdt.bak must not. Reopening gives (10,20,30) from first.sdt and (70,80,90) from second.sdt, with "Ocean" kept in the summary. If Save still pointed at the first file, first.sdt would read (70,80,90) and first.sdt.bak would appear, so both assertions fail clearly.

Doc.save() takes no theme, so it works on the current theme. The created theme is current until closed, which the @After hook also assumes when it closes whatever Doc.getCurrentTheme() returns. Each phase closes its theme before the next Doc.open, the same way the existing loop does, so no two themes are open at once.

The short-read check in the round-trip test wraps the .col in a FilterInputStream that caps each array read at 5 bytes. That is one cap. A parser that buffers lines badly might survive 5 and still break when a read ends at another point inside "ColourScheme " itself, or on every single byte. Going through 1, 2, 3, 5, 7 and 64 covers the worst case (one byte per read), small odd and even splits, and a cap larger than most lines.

The anonymous subclass is currently written inline. Inside a loop it would need a fresh instance per cap anyway, so I move it into a small static helper taking the file and the cap. The parameter is final so the anonymous class can capture it in the file's older style. I keep the return type as FilterInputStream, which the constructor already accepts today, so no import changes and no constructor overload question arises. The cap 5 case stays in the list, so the existing check is kept and only widened. The size and getAsColor comparisons carry "cap " + cap as their message, so a failure names the split that broke.

In the error test, the not-a-theme case asserts afterwards that no theme is current, but the unknown-model case does not. Opening unknown.sdt gets further: the zip is valid, config.spc parses, and only the model lookup fails. That is exactly where a half-built theme could be left registered as current. The same assertEquals(null, Doc.getCurrentTheme()) belongs after that catch too.

Both failed imports into the qualcomm theme check the localized message but not what the failure did to the theme. An import that applies colours as it reads them, and only then finds the bad CRC, would leave the theme half-changed while still raising the right error. So before the first import I set Highlight to (10,20,30) and remember its RGB. After each caught TEParseException I assert the theme is still the current one and Highlight still has that RGB.

Highlight is a safe key for qualcomm, since the every-family loop sets it on a theme of every family. The export between the two failures writes the file from the theme and does not change the theme, so the remembered value still holds for the CRC case.

For the CRC case, the exported .col carries the current colours. With the replaced checksum, Doc.importColorScheme throws, and Highlight must still read 0xFF0A141E rather than whatever the damaged file would have set. The checksum is already set to 1 unless it was 1 before, so this adds nothing fragile on top.

None of this changes what callers of the class rely on. The group and color helpers keep their signatures and are still used the same way from the model tests, where ThemeFileTest.group("mobile_75") feeds Doc.create and getNewMobileGroupDefinition. The @After hook still cleans up anything a failed assertion leaves open, including in the new test. Every existing assertion stays, and the new ones only add requirements.

@@ -59,6 +59,16 @@
 		return (Color) theme.getResource(key);
 	}
 
+	/**
+	 * Opens the file as a stream whose reads into an array hand over at most cap bytes each, as an
+	 * unpacking stream may do.
+	 */
+	static FilterInputStream capped(File file, final int cap) throws IOException {
+		return new FilterInputStream(new FileInputStream(file)) {
+			public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, cap)); }
+		};
+	}
+
 	/** Save As, reopen, Save (with its backup) and Revert, for a theme of every family. */
 	@Test
 	public void saveReopenAndRevertEachFamily() throws Exception {
@@ -71,6 +81,8 @@
 			color(theme, "Highlight").set(new java.awt.Color(10, 20, 30));
 			File file = new File(dir, family + ".sdt");
 			Doc.saveAs(theme, file);
+			// Save As to a name that did not exist yet has nothing to keep, so it leaves no backup.
+			assertFalse(family, new File(dir, family + ".sdt.bak").exists());
 			Doc.close(theme, false);
 
 			theme = Doc.open(file);
@@ -89,7 +101,53 @@
 			// the value from Save As.
 			assertEquals(family, new java.awt.Color(200, 20, 30).getRGB(), color(theme, "Highlight").getColor().getRGB());
 			Doc.close(theme, true);
-		}
+
+			// The file itself holds what Save wrote, since Revert changes only the open theme.
+			theme = Doc.open(file);
+			assertEquals(family, new java.awt.Color(200, 20, 30).getRGB(), color(theme, "Highlight").getColor().getRGB());
+			Doc.close(theme, true);
+
+			// The backup holds the contents from Save As, and opens as a theme of its own once
+			// copied to a name that ends in .sdt.
+			File backup = new File(dir, family + "-backup.sdt");
+			Files.copy(new File(dir, family + ".sdt.bak").toPath(), backup.toPath());
+			theme = Doc.open(backup);
+			assertEquals(family, group(family).getId(), theme.getMobileGroup().getId());
+			assertEquals(family, "Ocean", theme.getSummary().get(2));
+			assertEquals(family, new java.awt.Color(10, 20, 30).getRGB(), color(theme, "Highlight").getColor().getRGB());
+			Doc.close(theme, true);
+		}
+	}
+
+	/** Save As under a second name leaves the first file as saved, and later saves go to the new name. */
+	@Test
+	public void saveAsUnderSecondNameLeavesFirstFile() throws Exception {
+		Theme theme = Doc.create(group("mobile_75"));
+		theme.getSummary().set(2, "Ocean");
+		color(theme, "Highlight").set(new java.awt.Color(10, 20, 30));
+		File first = new File(dir, "first.sdt");
+		Doc.saveAs(theme, first);
+		color(theme, "Highlight").set(new java.awt.Color(40, 50, 60));
+		File second = new File(dir, "second.sdt");
+		Doc.saveAs(theme, second);
+		// Neither file existed before, so neither Save As leaves a backup.
+		assertFalse(new File(dir, "first.sdt.bak").exists());
+		assertFalse(new File(dir, "second.sdt.bak").exists());
+
+		// Save now writes over the second file only, and only that one gets a backup.
+		color(theme, "Highlight").set(new java.awt.Color(70, 80, 90));
+		Doc.save();
+		assertTrue(new File(dir, "second.sdt.bak").exists());
+		assertFalse(new File(dir, "first.sdt.bak").exists());
+		Doc.close(theme, true);
+
+		theme = Doc.open(first);
+		assertEquals(new java.awt.Color(10, 20, 30).getRGB(), color(theme, "Highlight").getColor().getRGB());
+		Doc.close(theme, true);
+		theme = Doc.open(second);
+		assertEquals(new java.awt.Color(70, 80, 90).getRGB(), color(theme, "Highlight").getColor().getRGB());
+		assertEquals("Ocean", theme.getSummary().get(2));
+		Doc.close(theme, true);
 	}
 
 	/** Export SCS writes a .col that Import reads back into the colours. */
@@ -108,15 +166,15 @@
 		Doc.importColorScheme(theme, col);
 		assertEquals(new java.awt.Color(1, 2, 3).getRGB(), color(theme, "MenuText").getColor().getRGB());
 
-		// A stream that hands over a few bytes at a time, as an unpacking one does, gives the same colours.
+		// Streams that hand over a few bytes at a time, as an unpacking one does, give the same colours.
 		ColorScheme whole = new ColorScheme(new FileInputStream(col));
-		ColorScheme trickled = new ColorScheme(new FilterInputStream(new FileInputStream(col)) {
-			// Each read is capped at 5 bytes, so the scheme must parse the same from short reads
-			// as from whole ones.
-			public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, 5)); }
-		});
-		assertEquals(whole.size(), trickled.size());
-		for (int i = 0; i < whole.size(); i++) assertEquals(whole.getAsColor(i), trickled.getAsColor(i));
+		// Each read is capped, down to a single byte, so the scheme must parse the same from short
+		// reads as from whole ones, wherever a read happens to end.
+		for (int cap : new int[] {1, 2, 3, 5, 7, 64}) {
+			ColorScheme trickled = new ColorScheme(capped(col, cap));
+			assertEquals("cap " + cap, whole.size(), trickled.size());
+			for (int i = 0; i < whole.size(); i++) assertEquals("cap " + cap, whole.getAsColor(i), trickled.getAsColor(i));
+		}
 
 		// Arrays.asList on an int[] gives a one-element list holding the array itself. The check
 		// is that finalize leaves the caller's list with its one entry.
@@ -192,8 +250,13 @@
 		} catch (Exception expected) {
 			assertTrue(expected.toString(), expected.getMessage().startsWith("Unsupported file format"));
 		}
+		// A model that matches no group leaves no theme current either.
+		assertEquals(null, Doc.getCurrentTheme());
 
 		Theme theme = Doc.create(group("qualcomm"));
+		// A failed import must leave the theme current, with its colours as they were.
+		color(theme, "Highlight").set(new java.awt.Color(10, 20, 30));
+		int before = color(theme, "Highlight").getColor().getRGB();
 		File damaged = new File(dir, "damaged.col");
 		// This .col has an ID line but no version line, and the localized message must say so.
 		Files.write(damaged.toPath(), "ColourScheme x\nID      5\n".getBytes());
@@ -204,6 +267,8 @@
 			String shown = Localization.get((ThemeEditorException) expected);
 			assertTrue(shown, shown.contains("version line is missing"));
 		}
+		assertTrue("theme no longer current", Doc.getCurrentTheme() == theme);
+		assertEquals(before, color(theme, "Highlight").getColor().getRGB());
 		Doc.exportColorScheme(theme, damaged);
 		String text = new String(Files.readAllBytes(damaged.toPath()), "ISO-8859-1");
 		// replaceFirst swaps the last number on the first CRC line for 1, so the checksum stops
@@ -218,5 +283,7 @@
 			// left in it.
 			assertTrue(shown, shown.contains("damaged.") && !shown.contains("{"));
 		}
+		assertTrue("theme no longer current", Doc.getCurrentTheme() == theme);
+		assertEquals(before, color(theme, "Highlight").getColor().getRGB());
 	}
 }
